A token pair row can only be shown one way round today: tokenA against tokenB, at the stored rate. Screens that want the pair from the other side, with quote against base, have to pick the tokens themselves, parse the rate string and invert it, and they may each do it differently. There is also no direct way to ask which of the two tokens is not the anchored one. The row should answer both questions itself. It should offer a reversed form whose inverted rate is rounded to a precision the caller chooses, and fail clearly when the rate cannot be inverted.

The class is a plain value: an id, tokenA, tokenB, a rate held as a string, and an anchored token. The constructor rejects null in the four reference fields, and equals and hashCode compare all five fields in order. The only other method is toString. The holder knows the two tokens and which one is anchored, but it cannot answer any question about that relation. A screen that wants to flip the pair, or to highlight the token that is not anchored, has to work it out from the raw fields.

That matters most for the rate. In the program the rate arrives as a plain decimal string and is rounded to six places when the adapter displays it. Inverting it means parsing the string, dividing one by it, choosing a scale and rounding mode, and then turning the result back into a string. If every caller does this on its own, the results will differ in rounding and in how they handle zero, so the value object should do it once.

I am adding three small things the row can answer about itself. isAnchoredOnA reports whether the anchored token equals tokenA, using the same Intrinsics.areEqual comparison that equals already uses. counterToken returns tokenB when the anchor is tokenA and tokenA otherwise. That fallback needs to be stated in a comment, because the constructor does not require anchored to match either token, and an anchor that matches neither then yields tokenA. I am not adding a check for that to the constructor. Callers build rows from whatever they receive today, and a new exception there would change what currently works.

The inversion lives in inverseRate(int scale), and reversed(int scale) uses it to build a new TokenPairData with the same id, the tokens swapped, the inverted rate and the same anchored token. The anchor names a token, not a position, so it stays with that token after the swap. I use BigDecimal rather than double so that the string round-trips without binary noise. I divide BigDecimal.ONE by the parsed rate with the caller's scale and RoundingMode.HALF_UP, then apply stripTrailingZeros and toPlainString, so the output looks like the plain strings the rows already carry and never uses exponent notation. The scale is a parameter rather than a fixed six, so display code can pass what it already rounds to while other code can ask for more. A negative scale would round to tens or hundreds, which makes no sense for a rate, so it is rejected with IllegalArgumentException.

Some inputs cannot be inverted. A rate of "0" has no inverse, and I throw ArithmeticException with the rate in the message instead of letting the division fail with a generic one. A rate that is not a number makes the BigDecimal constructor throw NumberFormatException, and I let that through, because the row has no better answer to give. A very large rate can round to zero at a small scale. For example "10000000" at scale 6 gives 0.000000, and stripping the trailing zeros makes that "0". That result is correct for the requested precision, and tests should pin it so nobody mistakes it for a bug.

Here is how some inputs come out. A row with rate "4" currently offers nothing beyond its fields. Under the new code, inverseRate(6) gives "0.25" and reversed(6) gives a row with the tokens swapped and rate "0.25". A rate of "3" gives "0.333333". A rate of "0.000000001" divides to 1000000000.000000, which stripTrailingZeros turns into 1E+9, and toPlainString prints that as "1000000000".

Reversing twice does not always return the original row. "3" becomes "0.333333", and inverting that at scale 6 gives "3.000003". Since equals compares the rate string, the doubly reversed row is not equal to the source. That is inherent in rounding, and the hashCode comment already says that swapping the tokens usually changes the hash, so I extend that comment to mention that reversed() produces such a swap. The header comment also gains a sentence about the new abilities. Nothing existing changes: the constructor, the fields, equals, hashCode and toString keep their behaviour, so the coroutine that builds rows and the adapter that reads them compile and behave as before.

The only new imports are java.math.BigDecimal and java.math.RoundingMode, both from the standard library. The file keeps its own style: three-space indentation, explicit this., // comments rather than doc comments, and Intrinsics for equality.

Tests should cover isAnchoredOnA and counterToken when anchored is tokenA, when it is tokenB, and when it is neither. They should check inverseRate for "4", "3" and "0.000000001" at scale 6, ArithmeticException for "0", IllegalArgumentException for a negative scale, and NumberFormatException for a non-numeric rate. They should also check that reversed keeps the id and the anchored token and swaps the tokens, and that reversing "3" twice gives "3.000003".

@@ -1,9 +1,14 @@
 /*
  * Immutable value for one token pair row: an id, two tokens, a rate kept as a string, and an
  * anchored token. equals, hashCode and toString all go by these five fields. The constructor
- * rejects null in the four reference fields, so equality compares real values.
+ * rejects null in the four reference fields, so equality compares real values. The pair can
+ * also name its non-anchored token and build the same pair seen from the other side, with the
+ * rate inverted to a chosen number of decimal places.
  */
 package app.exchange.ui;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -31,11 +36,23 @@
       this.anchored = anchored;
    }
 
+   // True when the anchored token is tokenA, compared with Token's own equals as in equals().
+   public boolean isAnchoredOnA() {
+      return Intrinsics.areEqual(this.anchored, this.tokenA);
+   }
+
+   // The token of the pair that is not anchored: tokenB when tokenA is anchored, otherwise
+   // tokenA. The constructor does not require anchored to match either token; if it matches
+   // neither, tokenA is returned.
+   public Token counterToken() {
+      return this.isAnchoredOnA() ? this.tokenB : this.tokenA;
+   }
+
    @Override
    public int hashCode() {
       // Each field's hash is added and the running total is multiplied by 31, so field order
       // matters. Swapping tokenA and tokenB usually gives a different hash even with the same
-      // tokens.
+      // tokens, and reversed() builds exactly such a swapped pair.
       int result = this.id * 31;
       Token tokenA = this.tokenA;
       result = (result + (tokenA != null ? tokenA.hashCode() : 0)) * 31;
@@ -53,6 +70,27 @@
       return TextHelpers.stringToBuilder("TokenPairListData(id=").append(this.id).append(", tokenA=").append(this.tokenA)
             .append(", tokenB=").append(this.tokenB).append(", rate=").append(this.rate).append(", anchored=")
             .append(this.anchored).append(")").toString();
+   }
+
+   // One divided by the rate, rounded half up to the given number of decimal places, with
+   // trailing zeros dropped and printed without exponent. A rate that is not a number throws
+   // NumberFormatException; a zero rate throws ArithmeticException.
+   public String inverseRate(int scale) {
+      if (scale < 0) {
+         throw new IllegalArgumentException("scale must not be negative: " + scale);
+      }
+      BigDecimal value = new BigDecimal(this.rate);
+      if (value.signum() == 0) {
+         throw new ArithmeticException("Cannot invert a zero rate: " + this.rate);
+      }
+      return BigDecimal.ONE.divide(value, scale, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
+   }
+
+   // The same pair seen from the other side: same id, tokens swapped, rate inverted with
+   // inverseRate(scale). The anchored token stays the same token. Because of rounding,
+   // reversing twice does not always give a pair equal to this one.
+   public TokenPairData reversed(int scale) {
+      return new TokenPairData(this.id, this.tokenB, this.tokenA, this.inverseRate(scale), this.anchored);
    }
 
    @Override
